The push-history code in FirebaseUtils repeats itself. Appending a push goes through the public load and save methods. As a result, the target file is resolved twice and the loaded list is copied only because the save method wants an ArrayList. The read loop, the JSON conversion and the write are each tied to one public method instead of being shared.

I want append, load and save to share a single read step and a single write step, with append working on one resolved file. Stored data, file names, return types and the swallow-and-print error handling must stay exactly as they are.

Today appendPushNotificationToFile is built on the two public file methods. It calls loadPushNotificationsFromFile with the context and identifier, adds the new object, and then calls savePushNotificationsToFile with the same context and identifier. Each of those methods calls getFile on its own, so one append resolves the same file twice. The load is declared to return a List and the save takes an ArrayList, so append has to wrap the result in new ArrayList<>(notifications) before it can write it back. A comment in the method exists only to explain that copy. The copy and the comment are symptoms: append goes through the public API when what it needs is the file-level read and write underneath.

The read logic lives entirely inside loadPushNotificationsFromFile. That covers the existence check, the try-with-resources around a FileInputStream, a buffer sized from file.length(), a loop that keeps reading until the buffer is full or the stream ends, UTF-8 decoding of only the bytes read, the JSONArray parse, and skipping elements that are not JSON objects. The write logic lives entirely inside savePushNotificationsToFile. It builds a JSONArray from toJson, drops null results, and writes the UTF-8 bytes through a truncating FileOutputStream. Both methods mix "which file" with "how to read or write a file". That mixing is the real reason append cannot reuse the steps without going back through getFile.

My plan is to pull the two steps out into private helpers that take a File. One reads the notifications from a file and one writes a list of notifications to a file. The public load becomes a one-liner that passes getFile(context, identifier) to the read helper, and the public save does the same with the write helper. Append resolves the file once, reads through the helper, adds the object and writes through the helper. Since the write helper accepts a List, the copy disappears.

I also want to separate the byte-reading loop from the JSON handling. The loop is the fiddly part: it handles short reads and stops early at end of stream. A small readText helper that returns the decoded string keeps that loop in one place. The notification reader then only has to worry about the missing file, the parse and the per-element conversion.

I considered a simpler route: widen the save parameter from ArrayList to List and keep append calling the public methods. That would remove the copy, and a Kotlin caller passing an ArrayList would still compile. But it changes a public signature that other modules may be linked against, and it still resolves the file twice per append. It also leaves the read and write code welded to the public methods. Keeping the public signatures untouched and moving the work into File-based helpers gets rid of all three problems without exposing anything new.

The return type of the read helper matters. DHomeBaseActivity casts the result of loadPushNotificationsFromFile to ArrayList<PushNotificationObject> before handing it back to savePushNotificationsToFile. That cast only works because the current method builds and returns an ArrayList. So the read helper is declared to return ArrayList, and the public load still declares List but returns that ArrayList unchanged. The cast in the activity keeps working and the PushTest size checks see the same lists.

For the write helper I take a List<PushNotificationObject>. The public save still takes an ArrayList and passes it straight through, so its signature is unchanged. Append passes the ArrayList it got from the read helper, typed as List. Nothing is copied.

Error handling must come out the same. IOException and JSONException from reading are caught, printed and swallowed, and whatever was collected so far is returned. IOException from writing is printed and swallowed. The read helper keeps the same catch for both exception types, and readText declares IOException and lets it propagate into that catch.

There is one subtle difference in ordering. In the current code the stream is closed only after the JSON has been parsed and the entries added, so a failure on close would still return the parsed entries. With readText the stream is closed before parsing starts, so such a failure now yields an empty list instead. A failure on close of a local input stream is vanishingly rare, and the result is still "print and return what we have", so I accept it. Every other case behaves identically: a missing file gives an empty list, unreadable or non-array content gives an empty list, and non-object elements are skipped.

Consider an example. Suppose push_notifications_news.json holds an array of two objects and append is called with identifier "news". Today getFile runs twice and both calls produce files/push_notifications_news.json. The load returns two entries, the new one makes three, the list is copied into a fresh ArrayList, and the file is rewritten with three objects. Under the new lines getFile runs once, the read helper returns the same two entries in an ArrayList, the third is added in place, and the write helper rewrites the same file with the same three objects. The bytes on disk are the same because the JSON is built the same way from the same toJson calls.

Now take a null identifier with no file present. Both versions see file.exists() return false and start from an empty list. Both write a one-element array to push_notifications.json. If that write fails, both print the stack trace and return normally.

Comments need care. The header comment at the top says that append loads through loadPushNotificationsFromFile and rewrites through savePushNotificationsToFile, which will no longer be literally true. I will reword it to say that append resolves the file once and shares the read and write steps with the public methods. The comment in append about the ArrayList copy goes away, and the comment about a failed read leaving only the new push in the file moves onto the new append body. The comments inside the old load body move with the code into the helpers: the buffer-sizing explanation, skipping non-objects, entries surviving a failure, and the missing file meaning no history yet. The same goes for the save-side comments about dropped null toJson results and truncation. The getFile comment stays accurate, because the three public methods called with the same identifier still end up on the same file.

No new imports are needed. File, List, ArrayList, the stream classes, StandardCharsets and the JSON classes are all already imported and used. getObjectFromRemoteMessage and displayNotification are outside the scope of this work and stay as they are.

For tests, the existing checks that load a null-identifier history and expect three entries should pass unchanged. A useful addition would append to a named identifier twice and assert that the file contains both entries in order. It should also check that loading an identifier whose file holds invalid JSON returns an empty list, and that appending to it afterwards leaves exactly one entry. That pins down the swallow-and-restart behaviour, which now goes through the shared read helper rather than the public load.

@@ -1,8 +1,9 @@
 /*
  * Shows push notifications and keeps a history of received pushes per identifier.
  * getObjectFromRemoteMessage turns an incoming RemoteMessage into a PushNotificationObject.
- * appendPushNotificationToFile then loads the stored array through loadPushNotificationsFromFile,
- * adds the new object at the end and rewrites the whole file through savePushNotificationsToFile.
+ * appendPushNotificationToFile resolves the file once, reads the stored array, adds the new object
+ * at the end and rewrites the whole file; loadPushNotificationsFromFile and
+ * savePushNotificationsToFile use the same read and write steps.
  * getFile picks the file name, so the three file methods called with the same identifier share one
  * file. Read and write errors are printed and swallowed, never thrown to the caller.
  */
@@ -117,24 +118,52 @@
 
     public static void appendPushNotificationToFile(@NonNull Context context, @Nullable String identifier,
                                                     @NonNull PushNotificationObject pushNotificationObject) {
-        // If the file cannot be read or is not a JSON array, the load returns an empty list, and
-        // the rewrite leaves only this push in the file.
-        List<PushNotificationObject> notifications = loadPushNotificationsFromFile(context, identifier);
+        // The file is resolved once and used for both the read and the rewrite. If it cannot be
+        // read or is not a JSON array, the read returns an empty list, and the rewrite leaves only
+        // this push in the file.
+        File file = getFile(context, identifier);
+        List<PushNotificationObject> notifications = readNotifications(file);
         notifications.add(pushNotificationObject);
-        // The save method takes an ArrayList, while the load is declared to return a List, hence
-        // the copy.
-        savePushNotificationsToFile(context, new ArrayList<>(notifications), identifier);
+        writeNotifications(file, notifications);
     }
 
     /** The stored pushes, oldest first; an empty list when there are none. */
     @NonNull
     public static List<PushNotificationObject> loadPushNotificationsFromFile(@NonNull Context context, @Nullable String identifier) {
+        return readNotifications(getFile(context, identifier));
+    }
+
+    public static void savePushNotificationsToFile(@NonNull Context context, @NonNull ArrayList<PushNotificationObject> notifications,
+                                                   @Nullable String identifier) {
+        writeNotifications(getFile(context, identifier), notifications);
+    }
+
+    /** Reads the pushes stored in file, oldest first; an empty list when there are none. */
+    @NonNull
+    private static ArrayList<PushNotificationObject> readNotifications(@NonNull File file) {
         ArrayList<PushNotificationObject> notifications = new ArrayList<>();
-        File file = getFile(context, identifier);
-        // A missing file means no history yet; the first save creates it.
+        // A missing file means no history yet; the first write creates it.
         if (!file.exists()) {
             return notifications;
         }
+        try {
+            JSONArray array = new JSONArray(readText(file));
+            for (int i = 0; i < array.length(); i++) {
+                // Array elements that are not JSON objects are skipped.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    notifications.add(new PushNotificationObject(jsonObject));
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Entries added before a failure are still returned.
+            e.printStackTrace();
+        }
+        return notifications;
+    }
+
+    @NonNull
+    private static String readText(@NonNull File file) throws IOException {
         try (InputStream inputStream = new FileInputStream(file)) {
             // The buffer is sized from the file length. A single read may return fewer bytes, so
             // the loop repeats until the buffer is full, stops early at end of stream and decodes
@@ -146,27 +175,15 @@
                 if (n < 0) break;
                 read += n;
             }
-            JSONArray array = new JSONArray(new String(bytes, 0, read, StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                // Array elements that are not JSON objects are skipped.
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    notifications.add(new PushNotificationObject(jsonObject));
-                }
-            }
-        } catch (IOException | JSONException e) {
-            // Entries added before a failure are still returned.
-            e.printStackTrace();
-        }
-        return notifications;
-    }
-
-    public static void savePushNotificationsToFile(@NonNull Context context, @NonNull ArrayList<PushNotificationObject> notifications,
-                                                   @Nullable String identifier) {
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeNotifications(@NonNull File file, @NonNull List<PushNotificationObject> notifications) {
         JSONArray array = new JSONArray();
         for (PushNotificationObject notification : notifications) {
             JSONObject jsonObject = notification.toJson();
-            // Objects whose toJson gives null are dropped, so after this save they are gone from
+            // Objects whose toJson gives null are dropped, so after this write they are gone from
             // the file.
             if (jsonObject != null) {
                 array.put(jsonObject);
@@ -174,7 +191,7 @@
         }
         // FileOutputStream truncates an existing file, so after a successful write the file holds
         // exactly the given list.
-        try (OutputStream outputStream = new FileOutputStream(getFile(context, identifier))) {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
